Swiping to a page whose photo is already cached decodes the whole file at full resolution before it is shown. A typical camera photo becomes a bitmap of tens of megabytes, far more than the screen can display. Moving through a few pages can therefore run the app out of memory. The screen size is already read at that point but never used. The photo should be decoded only as large as needed to fill the screen. It should still appear only once the cached file can be read, and small photos should look exactly as they do now.

When a page is selected, the listener builds the cache path from `AppConfig.cacheDir` and `names[position]` and calls `BitmapFactory.decodeFile(imagePath)` with no options. That always produces a bitmap at the file's native resolution. Inside the `if(bitmap != null)` block it fetches the default `Display` and calls `display.getWidth()` and `display.getHeight()`, then discards both results. It passes the full-size bitmap to `setBitmapAndFit`. The screen dimensions are clearly meant to limit the decode, but they never reach it, so every page costs as much memory as the raw photo.

That is the bug. At four bytes per pixel, a 3264×2448 photo decodes to 3264 × 2448 × 4 = 31,961,088 bytes. The previous page's bitmap is recycled, but the new one is allocated in full every time. On a device with a modest heap, a single decode of that size can already throw an OutOfMemoryError.

My fix is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds` set. Then I choose a power-of-two `inSampleSize` and decode for real with the same options. I move the `Display` lookup above the decode so its width and height feed into it. I drop the two dead calls, because the values are now actually used. The logic goes into a small private static helper that returns a `Bitmap` or null, so `onPageSelected` stays as readable as before.

For the sample size, the factor doubles only while the halved photo is still at least as wide and as tall as the screen. This keeps enough pixels for `setBitmapAndFit` and for the zoom that the matrix scale type allows, and it never shrinks below the screen. I considered scaling to exact screen dimensions with `createScaledBitmap`. I rejected it because that still allocates the full-size bitmap first, which is exactly the allocation that fails. I also considered comparing only the longer sides. Requiring both sides to stay at or above the screen is more conservative, and the cost can be more than one extra factor of two where the aspect ratios disagree. The arithmetic goes into its own package-visible static method, so it can be tested without a device.

Two examples on a 480×800 screen. A 3264×2448 photo today decodes at full size, about 32 MB. Under the new rule, a factor of 2 gives 1632×1224, where both 1632 ≥ 480 and 1224 ≥ 800 hold. A factor of 4 would give 816×612, and 612 < 800, so the sample size stays 2. The decode becomes 1632×1224, which is 7,990,272 bytes, a quarter of the memory. A 640×480 photo fails the first check because 320 < 480, so the sample size stays 1 and it decodes exactly as it does today.

Edge cases. If the file is missing or its header cannot yet be read, the bounds pass leaves `outWidth` or `outHeight` non-positive. I return null then, which keeps the existing contract: the page stays as it is until the download task posts the bitmap. If the header is readable, the second pass goes through the same `decodeFile` path, so a partly written file behaves as it does now. If the display ever reports a zero or negative size, the helper falls back to a sample size of 1 rather than looping forever or dividing oddly. The bitmap posted by the download task for the current view is probably decoded elsewhere and probably has the same weakness. That still has to be checked, but it lies outside this listener. The header comment gains a few words saying the cached image is decoded at a size suited to the screen. The note next to the decode is extended so it stays accurate.

A test should pin down the sample-size arithmetic. It should cover 3264×2448 against 480×800 giving 2, 640×480 against the same screen giving 1, and a photo exactly twice the screen in both directions giving 2, with non-positive screen sizes giving 1. A device-level check should confirm that swiping through several large cached photos no longer grows the heap by tens of megabytes per page.

@@ -1,7 +1,7 @@
 /*
  * When the photo pager lands on a page, this frees the bitmap of the page being left and puts the
  * loading animation back on it. It then makes the new page current and shows that page's cached
- * image if the download has already finished.
+ * image, decoded at a size suited to the screen, if the download has already finished.
  */
 package lorvilix.esion.component;
 
@@ -46,14 +46,13 @@
       this.activity.pageIndicator.setText(new StringBuilder(String.valueOf(position + 1)).append("/").append(this.activity.images.size()).toString());
       String imagePath = AppConfig.cacheDir + this.activity.names[position];
       // decodeFile gives null while the download is unfinished; the page then stays as it is until
-      // PhotoDownloadTask posts the bitmap, which it does only for the current view.
-      Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+      // PhotoDownloadTask posts the bitmap, which it does only for the current view. The photo is
+      // sampled down so that it is no larger than needed to fill the screen.
+      Display display = this.activity.getWindowManager().getDefaultDisplay();
+      Bitmap bitmap = decodeScaled(imagePath, display.getWidth(), display.getHeight());
       if(bitmap != null) {
-         Display display = this.activity.getWindowManager().getDefaultDisplay();
          HyImageView imageView = this.activity.current;
          SeePhotosActivity photosActivity = this.activity;
-         display.getWidth();
-         display.getHeight();
          imageView.setBitmapAndFit(bitmap);
          this.activity.current.setBackgroundColor(0);
          this.activity.current.setScaleType(ImageView.ScaleType.MATRIX);
@@ -61,4 +60,33 @@
          this.activity.viewPager.postInvalidate();
       }
    }
+
+   // Reads the dimensions first and then decodes with a power-of-two sample size. Gives null, like
+   // decodeFile, when the file is missing or its header cannot be read yet.
+   private static Bitmap decodeScaled(String imagePath, int screenWidth, int screenHeight) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(imagePath, options);
+      if(options.outWidth <= 0 || options.outHeight <= 0) {
+         return null;
+      }
+
+      options.inSampleSize = sampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeFile(imagePath, options);
+   }
+
+   // Example: a 3264x2448 photo on a 480x800 screen gives 2; a 640x480 photo gives 1.
+   static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+      int sample = 1;
+      if(screenWidth <= 0 || screenHeight <= 0) {
+         return sample;
+      }
+
+      while(width / (sample * 2) >= screenWidth && height / (sample * 2) >= screenHeight) {
+         sample *= 2;
+      }
+
+      return sample;
+   }
 }
